The mall "mine" screen always opens on the exchange tab. A screen that wants to send the user straight to their collected items can only open the page and leave the user to swipe or tap across. Let a caller say which of the two tabs should be showing when it opens the screen, and honour such a request too when it reaches a screen that is already open. A launch that names no tab, or names one that does not exist, must behave as it does today, and a recreated screen must keep the page the user was on.

At present onCreate calls initTitle and then initTabs, and nothing in it looks at the intent that started the activity. The fragment list holds FragmentExchange first and FragmentCollect second, and the pager receives an adapter built from that list. A freshly created pager starts at page 0, so every new launch lands on the exchange page. A caller with a reason to show collected items has no way to say so, and anything it put in the intent would be ignored.

The intent is the natural place for the request, since it is what one activity hands to another. I want callers to go through a static newIntent(Context, int) that builds it, so the extra key can stay private and no two callers can spell it differently. The two legal values become public constants, TAB_EXCHANGE and TAB_COLLECT. Because they are page indexes, they are tied to the order in which the fragments are added; the comment above the adapter already explains that order, so it is the right spot to say that the two must agree.

Another way would be to reorder the fragment list according to the request. That would put the fragments out of step with the titles in tabTitleArr, which the adapter receives alongside them, and users would see tabs change places between visits. Selecting a page on a pager with a fixed order avoids both problems. setCurrentItem is the standard ViewPager call for this, and MyViewPager probably inherits it, given its name and the setAdapter call; a build confirms that at once.

The request is applied after initTabs returns, because the pager needs its adapter before it can accept page 1: a ViewPager without one ignores the selection. By then the tab strip is probably bound as well, so it should learn of the selection in the same way it learns of a swipe. It is worth checking on a device that the indicator sits under the collect title on the first frame.

Recreation needs care. After a rotation, getIntent still returns the launching intent with its extra, while the user may have swiped back to exchange in the meantime. A ViewPager saves and restores its own page, so the intent should count only when savedInstanceState is null. With that condition the restored page wins, and a recreated screen goes through the same calls as it does now.

The other path is an activity that is already open and receives a new intent, which happens with a single-top launch mode or flag. Whether any launch uses one still has to be checked, but without onNewIntent the request would be dropped silently in that case. There, a missing extra has to mean "leave the page alone", not "go to exchange", or an ordinary relaunch would move the user. So the lookup defaults to NO_TAB, which is -1, and setCurrentItem is called only when the value equals one of the two known tabs.

Take an intent asking for tab 1. Under the present lines the value is never read and the exchange page shows; under the new ones showRequestedTab reads 1, matches TAB_COLLECT and selects the collect page. Take a plain intent with no extra, or one carrying 5. Today both show exchange on a new launch. With the change the lookup yields -1 and 5 respectively, neither matches, the pager is not touched, and exchange still shows.

Both fragments can go on treating their host as ActivityMallMine, since its class and existing members stay as they are. A test should pin down a fresh launch for each tab, a launch without the extra, and an out-of-range value. It should also cover a recreation after the user has swiped away from the requested tab, and a new intent delivered to an open screen both with and without a requested tab.

@@ -6,6 +6,7 @@
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ActivityMallMine extends BaseActivity {
+    /*tabs a caller can ask for, the values are the page indexes*/
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_COLLECT = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "mall_mine_tab";
+
     private Context mContext;
     /*control*/
     private PagerSlidingTabStrip tabStrip;
@@ -36,6 +44,35 @@
 
         initTitle();
         initTabs();
+        // A recreated pager restores its own page, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab TAB_EXCHANGE or TAB_COLLECT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMallMine.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Leaves the current page alone when the intent names no tab or an unknown one.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_EXCHANGE || tab == TAB_COLLECT) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     private void initTitle() {
@@ -56,7 +93,7 @@
         fragments.add(new FragmentCollect());
 
         // The order of the fragment list sets the page order, so FragmentExchange is page 0 and
-        // FragmentCollect is page 1.
+        // FragmentCollect is page 1. TAB_EXCHANGE and TAB_COLLECT have to match this order.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitleArr);
         viewPager.setAdapter(adapter);
 
